The calendar settings screen goes stale when the user comes back to it. It decides between the calendar list and the "no accounts" notice only once, when the view is built. On return it just rebinds the adapter it already has. If calendars were added or removed while the user was away, the wrong view can stay on screen until the fragment is recreated.

The list also loses its scroll position whenever it is rebuilt from the back stack or after the activity is recreated.

Returning to the screen should show the stored calendars as they are now, and the user should stay at the same place in the list.

Today onCreateView inflates the layout and finds the RecyclerView and the notice TextView. It sets up a LinearLayoutManager and builds a CalendarListAdapter with the fragment as its callback. As the comments in populateRecyclerView and above isThereAccounts say, the adapter constructor calls isThereAccounts straight away. That call is the only thing that decides whether recyclerCalendarsList or txtNoAcountsFound is visible. After that, the only lifecycle work is in onResume, which calls notifyDataSetChanged on the adapter it already has.

This is the gap. notifyDataSetChanged only rebinds rows from whatever the adapter already holds. It never causes isThereAccounts to run again. The adapter most likely reads the stored calendar rows once, in its constructor, in the same step where it reports whether any exist, so a rebind probably does not pick up rows stored since then.

Take the concrete case. On first display there are zero stored rows, so isThereAccounts(false) runs: the list is GONE and the notice is VISIBLE. The user leaves, a calendar gets stored, and the user comes back. Under the present lines onResume calls notifyDataSetChanged on that same adapter. The list stays GONE and the notice stays VISIBLE, so the user is told there are no accounts while one exists. The reverse case is just as wrong: calendars disappear, and an empty list stays visible with no notice.

Under the new lines, the return builds a fresh CalendarListAdapter. Its constructor reports isThereAccounts(true), so the list becomes VISIBLE and the notice GONE, and the rows come from current storage.

I could work out emptiness myself from adapter.getItemCount() and call isThereAccounts with that. But that duplicates a decision the adapter already makes. It would also be wrong if the adapter's count does not line up one-to-one with stored rows, and it still leaves the rows themselves possibly stale. Rebuilding the adapter through the existing populateRecyclerView reuses the one code path that reads storage and settles visibility together. The fragment is already built around that path, so that is what I do. The cost is one extra adapter build per return, which is cheap for a short list of checkboxes.

Rebuilding brings its own problem, and it ties into the second complaint. setAdapter with a new adapter puts the list back at the top. So every return would throw the user back to the first calendar. To avoid that I keep the LinearLayoutManager in a field instead of a local in setUpRecyclerView. That lets me take its onSaveInstanceState before the rebuild and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager keeps restored state as pending until the next layout, so restoring right after setAdapter is the right order.

The same saved state also fixes the back-stack case. When the fragment goes on the back stack, its view is destroyed. The next onCreateView makes a new LinearLayoutManager, which starts at the top. Say the user had scrolled to the twentieth calendar, opened another screen and pressed back. Today the list opens at the first row. With the change, onDestroyView captures the layout manager's state into a pending field while getView() is still non-null, since the view is only dropped after onDestroyView returns. onCreateView then restores it after populateRecyclerView, and the twentieth row is back in view.

For process death and configuration changes, onSaveInstanceState writes the same state into the Bundle under a private key. onCreateView reads it from savedInstanceState. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case the live layout manager describes a discarded view, so the capture helper falls back to the pending state taken in onDestroyView. If both a pending state and a saved one exist, the pending one is newer, so onCreateView only takes the Bundle value when nothing is pending. The restore helper always clears the pending field afterwards, so one saved position is applied at most once.

The first onResume after onCreateView needs care. populateRecyclerView has just run, so rebuilding again would be wasted work and would recheck a layout that has not settled. A boolean set at the end of onCreateView and cleared by the next onResume skips exactly that one resume. Later resumes, for example coming back from another activity with the view still alive, go through the rebuild. When the view is destroyed and created again from the back stack, onCreateView sets the flag again. So the resume that follows uses the adapter just built instead of building a second one.

The reload helper keeps the existing guard spirit. It does nothing while adapter is null or there is no view. The adapter field is only set by populateRecyclerView, so a reload can never run before onCreateView has reached that call. onSaveInstanceState and reloadCalendars follow the file's style of wrapping work in try blocks that catch CalendarSettingListFragmentException and carry on. onDestroyView calls super after capturing, so the capture still sees the view.

Callers notice a few things. onResume no longer keeps the same adapter: the adapter field is replaced on every return after the first display, and isThereAccounts is called again each time. The fragment now also writes one entry into its saved instance state. The layout manager is now a field instead of a local. Nothing about the layout ids, newInstance or the callback interface changes.

Several comments become false and need mending. The header says onResume refreshes the same adapter. The adapter field's comment says onResume does the null check. The isThereAccounts comment says it runs when the adapter is constructed, which now means on every return as well. I reword all three. The comment in populateRecyclerView stays true, because the constructor still reports before setAdapter runs. I add one import, android.os.Parcelable.

A test should pin down three things, probably with a fragment scenario against a stored-calendar fixture. Start with no stored rows, store one, move the fragment to STARTED and back to RESUMED, and expect the list VISIBLE and the notice GONE; then the reverse. Scroll to a later row, replace the fragment with back stack, pop it, and expect the same first visible row. Finally, recreate the scenario and expect the same position again. It is also worth checking that the first resume after creation builds the adapter only once.

@@ -3,11 +3,15 @@
  * finds the list and the notice, configures the list and then creates the adapter. The adapter
  * reports at once, through isThereAccounts, whether any stored calendar rows exist, and that
  * answer decides which of the two views is shown. The adapter and the views found in onCreateView
- * are kept in fields, so onResume can later refresh the same adapter.
+ * are kept in fields, so onResume can later replace the adapter with a fresh one. The new adapter
+ * asks isThereAccounts again, so the list and the notice follow the stored calendars as they are on
+ * every return, and the list keeps its scroll position across that rebuild. The same position also
+ * survives the view being destroyed on the back stack and the fragment being recreated.
  */
 package com.dranelio.eatamrna.UmrahFragments.CalendarSettingList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,31 @@
 
     /**
      * Set only by populateRecyclerView, so it stays null until onCreateView has reached that call;
-     * onResume checks for this.
+     * reloadCalendars checks for this. Every return to the screen after the first display replaces it.
      */
     CalendarListAdapter adapter;
     View view;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "calendar_setting_list_state";
+
     RecyclerView recyclerCalendarsList;
     TextView txtNoAcountsFound;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied after the next adapter is attached, taken either from the
+     * saved instance state or from the view that was last destroyed.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * True between onCreateView and the first onResume after it, when the adapter has just been
+     * built and building it again would be wasted work.
+     */
+    boolean freshlyCreated;
 
     public static CalendarSettingListFragment newInstance() {
 
@@ -67,7 +89,13 @@
             // Both views must be found first. Building the adapter calls isThereAccounts at once,
             // and that call changes the visibility of both views.
             setUpRecyclerView();
+            // A state kept from the last destroyed view is newer than one in the saved bundle.
+            if (savedInstanceState != null && this.pendingListState == null) {
+                this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             populateRecyclerView();
+            restoreListState();
+            this.freshlyCreated = true;
 
             return view;
         } catch (CalendarSettingListFragmentException e) {
@@ -78,11 +106,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds rows from the stored objects on return. The adapter is null until onCreateView
-        // has run.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        // The view built by onCreateView already holds a fresh adapter, so only later returns
+        // rebuild it.
+        if (this.freshlyCreated) {
+            this.freshlyCreated = false;
+            return;
+        }
+        reloadCalendars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            Parcelable listState = captureListState();
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState);
+            }
+        } catch (CalendarSettingListFragmentException e) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its scroll position can be kept while the fragment
+        // waits on the back stack.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new adapter, so the rows and the choice between the list and the notice both follow
+     * the stored calendars as they are now, while the list keeps its scroll position.
+     */
+    private void reloadCalendars() {
+        try {
+            if (this.adapter == null || getView() == null) {
+                return;
+            }
+            this.pendingListState = captureListState();
+            populateRecyclerView();
+            restoreListState();
+        } catch (CalendarSettingListFragmentException e) {
+        }
+    }
+
+    /**
+     * Returns the live scroll state while a view exists, otherwise the one kept when the view was
+     * destroyed.
+     */
+    private Parcelable captureListState() {
+        if (this.layoutManager == null || getView() == null) {
+            return this.pendingListState;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (this.pendingListState != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
     }
 
     private void setUpRecyclerView() {
@@ -92,8 +176,9 @@
 
             // A LinearLayoutManager with default settings stacks the checkbox rows in one vertical
             // column.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            this.recyclerCalendarsList.setLayoutManager(layoutManager);
+            // Kept in a field so its scroll state can be saved and restored around adapter rebuilds.
+            this.layoutManager = new LinearLayoutManager(getActivity());
+            this.recyclerCalendarsList.setLayoutManager(this.layoutManager);
 
         } catch (CalendarSettingListFragmentException e) {
         }
@@ -145,7 +230,8 @@
     }
 
     /**
-     * Runs when the adapter is constructed, and it only changes visibility. It leaves exactly one
+     * Runs each time an adapter is constructed, on first display and on every later return, and it
+     * only changes visibility. It leaves exactly one
      * of the two views showing: with zero stored rows, isThere is false, so the list becomes GONE
      * and takes no layout space, while the notice becomes VISIBLE.
      */
